Homogeneous disambiguation meta task ambiguities are judged by the wrong resource. The rule is documented as using the trigger definition of the first possibility, but the lookup actually uses the meta task's own common resource. That resource may be unset or, after heterogeneous filtering, belong to a type whose possibilities were just dropped. A still-useful ambiguity can then turn into a context-interpretation failure.

The decision should rest on the ambiguity's remaining possibilities. When the ambiguity is dropped as irrelevant, the meta task should not be left without any resource to act on.

The homogeneous rule lives in resolveHomogeneousAmbiguity. Its javadoc and its opening comment both say the trigger on unprocessed partial utterances is taken from the first possibility. The call that follows, however, passes disambiguationMetaTaskRequest.getCommonResource() to TaskDefinitionUtils.getResourceDefWithAssignments. The ambiguity itself is never consulted in that method. The method does not even receive it, only the meta task, the request and the context.

This matters on both paths that reach the method. On the direct path from resolveReferenceAmbiguity, a homogeneous ambiguity exists because the user's reference could not be pinned to one resource. The meta task's common resource is then probably unset or only one arbitrary candidate. On the path from filterAmbiguityPossibilities, the situation is worse. The possibilities of untriggered types have just been removed, and the flag is reset to homogeneous because exactly one triggered type survives. Yet the lookup still uses the meta task's resource, which may belong to one of the removed types. In either case the definition can come back absent or without triggers, the method returns null, and the caller builds the UnrecognizedAct with ContextInterpretationFailed.

Take possibilities A1 and A2 of a triggered type A plus B1 of an untriggered type B, with the meta task holding B1 as its resource. Today filtering removes B1, two possibilities and one kept type remain, and resolveHomogeneousAmbiguity looks up B's definition. B has no trigger on unprocessed partial utterances, so the result is null and the request fails, although A's triggers were exactly what filtering kept. With the new lines, the lookup uses A1. A's triggers are inspected, and the ambiguity is either kept or reset according to whether A's name appears as a variable.

My plan is to hand the ambiguity to resolveHomogeneousAmbiguity and choose the lookup resource through a small private helper. The helper returns the first entry of getSquintPossibilitiesAsCommonResource() when the list is not empty. Otherwise it falls back to the meta task's common resource, so an ambiguity without possibilities behaves exactly as it does today. Taking the first possibility is sound because both callers only reach this method when all remaining possibilities share one type. On the direct path, annotateHeterogeneity has said so. On the filter path, resourcesWithTriggerDefinition holds exactly one type. Any possibility therefore leads to the same resource definition.

I considered simply writing the first possibility into the meta task before the lookup, the way the single-possibility branch of filterAmbiguityPossibilities does. That would overwrite the meta task's resource even when the ambiguity is kept and processed normally. Later steps would then see a resource chosen before the user disambiguated. Passing the ambiguity and choosing the resource locally keeps the meta task untouched whenever the ambiguity stays in place.

The second half concerns the reset branch. When the definition's name is not among the collected trigger variables, the reference issues are cleared and the request goes on as if nothing were ambiguous. If the meta task has no common resource at that point, nothing is left to act on. The single-possibility branch in filterAmbiguityPossibilities already handles the same situation by writing the remaining possibility into the meta task. I mirror that: when getCommonResource() returns null and a lookup resource exists, the reset branch sets it as the meta task's resource and logs that it did so. An existing resource is never overwritten, so requests that carry one today behave as before. The branch that keeps the ambiguity does not touch the meta task at all.

The edge cases follow from the fallback. With no possibilities and no meta task resource, the lookup argument is null, exactly as today, and the result is unchanged. With no possibilities but a meta task resource, that resource is used, also as today. The reset branch cannot write a null, because it checks the lookup resource first.

Both call sites need the extra argument. resolveReferenceAmbiguity passes the ambiguity it has just annotated. filterAmbiguityPossibilities passes previousAmbiguity after its possibilities were pruned and its heterogeneity flag reset. The comments describing the lookup and the reset outcome have to be mended, because they currently say the meta task's own resource is used and that clearing is the only effect. The method's javadoc gains a sentence about the reset keeping a possibility.

A test should pin down three things. First, the A1, A2, B1 case with the meta task holding B1 now resolves through A's definition instead of failing. Second, a homogeneous ambiguity whose type's triggers do not use its name clears the issues and leaves the first possibility as the meta task's resource when none was set. Third, the same case with a resource already set leaves that resource unchanged. A fourth case with an empty possibility list should confirm that the old behaviour still holds.

@@ -103,7 +103,7 @@
                 processedAct = filterAmbiguityPossibilities(disambiguationMetaTaskRequest, requestTask, ambiguity, context);
             } else {
                 DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[disambiguation-meta-task] handle homogeneous ambiguity");
-                processedAct = resolveHomogeneousAmbiguity(disambiguationMetaTaskRequest, requestTask, context);
+                processedAct = resolveHomogeneousAmbiguity(disambiguationMetaTaskRequest, requestTask, ambiguity, context);
             }
         }
         // A null here means either no leading ReferenceAmbiguity or a helper that found nothing
@@ -181,9 +181,9 @@
             if (resourcesWithTriggerDefinition.size() == 1) {
                 DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[disambiguation-meta-task] start autoprocess homogenous ambiguity (was heterogenous before filtering)");
                 // The flag is reset so the ambiguity reads as homogeneous before the homogeneous
-                // rule is applied to it.
+                // rule is applied to its remaining possibilities, which all share the kept type.
                 previousAmbiguity.setSquintIsHeterogeneous(false);
-                return resolveHomogeneousAmbiguity(disambiguationMetaTaskRequest, requestTask, context);
+                return resolveHomogeneousAmbiguity(disambiguationMetaTaskRequest, requestTask, previousAmbiguity, context);
             } else {
                 // Two or more triggered types remain, so the request stays heterogeneous and goes
                 // on with its filtered possibilities.
@@ -199,16 +199,20 @@
      *
      * For this the SquintTriggerOnUnprocessedPartialUtterance of the first possibility will
      * be used to detect the handling. It a needed variable assignment is part of it
-     * the ambiguity will path through otherwise not.
+     * the ambiguity will path through otherwise not. When the ambiguity is reset and the
+     * meta task has no resource yet, the first possibility becomes its resource.
      */
     private static RequestTask resolveHomogeneousAmbiguity(DisambiguationMetaTask
                                                                    disambiguationMetaTaskRequest, RequestTask requestTask,
+                                                           ReferenceAmbiguity ambiguity,
                                                            InteractionContext context) {
         //get unprocessed task trigger from first possibility
+        Resource lookupResource = selectLookupResource(disambiguationMetaTaskRequest, ambiguity);
         Option<ResourceDefinition> resDef =
-                TaskDefinitionUtils.getResourceDefWithAssignments(disambiguationMetaTaskRequest.getCommonResource(), context);
-        // The lookup uses the meta task's own common resource; without a definition, or with an
-        // empty trigger list, null is returned and the request ends as a failure act.
+                TaskDefinitionUtils.getResourceDefWithAssignments(lookupResource, context);
+        // The lookup uses the first remaining possibility, or the meta task's own common resource
+        // when the ambiguity has none; without a definition, or with an empty trigger list, null
+        // is returned and the request ends as a failure act.
         if (resDef.isPresent() && !resDef.get().getSquintTriggerOnUnprocessedPartialUtterance().isEmpty()) {
             List<SystemAct> taskTrigger = resDef.get().getSquintTriggerOnUnprocessedPartialUtterance();
             String objectName = resDef.get().getCommonName();
@@ -226,19 +230,39 @@
             }
             // If the definition's name appears as a variable in any trigger act, the ambiguity
             // affects the reaction and is kept; when the triggers use only other variables, the
-            // reference issues are cleared so the request goes on without the ambiguity.
+            // reference issues are cleared so the request goes on without the ambiguity, and a
+            // meta task without a resource keeps the looked-up possibility instead.
             if (collectedVariablesNoRequest.contains(objectName) || collectedVariablesRequest.contains(objectName)) {
                 DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[disambiguation-meta-task] normal processing of homogeneous ambiguity for DisambiguationMetaTask");
                 return requestTask;
             } else {
                 DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[disambiguation-meta-task] reset ambiguity for DisambiguationMetaTask as it don't effect the reaction");
                 requestTask.getIaReferenceIssues().clear();
+                if (disambiguationMetaTaskRequest.getCommonResource() == null && lookupResource != null) {
+                    DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[disambiguation-meta-task] keep possibility '%s' as resource of the DisambiguationMetaTask",
+                            DmLogger.toString(lookupResource));
+                    disambiguationMetaTaskRequest.setCommonResource(lookupResource);
+                }
                 return requestTask;
             }
         } else {
             DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag, "[disambiguation-meta-task] unprocessable ambiguity for DisambiguationMetaTask as there is not resource def or on-unprocess-resource def");
             return null;
         }
+    }
+
+    /**
+     * Picks the resource whose definition drives the homogeneous rule: the first remaining
+     * possibility of the ambiguity, as all possibilities share one type at this point, or the
+     * meta task's own common resource when the ambiguity has no possibilities left.
+     */
+    private static Resource selectLookupResource(DisambiguationMetaTask disambiguationMetaTaskRequest,
+                                                 ReferenceAmbiguity ambiguity) {
+        if (ambiguity.getSquintPossibilitiesAsCommonResource() != null
+                && !ambiguity.getSquintPossibilitiesAsCommonResource().isEmpty()) {
+            return ambiguity.getSquintPossibilitiesAsCommonResource().get(0);
+        }
+        return disambiguationMetaTaskRequest.getCommonResource();
     }
 
     private static boolean isDisambiguationMetaTaskAmbiguity(UserIntention intention) {
